The support screen says nothing about how it starts. An Intent without a destination ends on the default screen with no trace. An appeal id that is missing from the Intent is silently loaded as 0, and an appeal load leaves no record of its id or how it ended.

Make these cases diagnosable from logcat: which destination was received, whether the screen is being recreated, which appeal id is loaded, and whether that load returned, failed or was cancelled. Suspicious Intents should stand out as warnings. Navigation, loading and error propagation must stay as they are.

The start of this screen is decided by one `when` over the `NAV_DESTINATION` extra, and none of its branches reports anything. Two very different situations look the same from outside: `OtherDestination`, which deliberately leaves the graph's default screen, and `null`, which means that the extra or the whole extras bundle is missing. The first is normal, because `MenuActivity` passes `OtherDestination` with -1L. The second is most likely a caller's mistake, and its branch is an empty pair of braces.

The `NavIdDestination` branch has a quieter problem. `Bundle.getLong` returns 0 when the key is absent, as the existing comment says, so the `?.let` only guards against missing extras and not against a missing id. An Intent with the destination but without `NAV_ID` starts a load for appeal 0, and nothing separates that from a caller that really sent 0. Intents from `createIntent` always carry the id, so this should be rare, which is a reason to make it loud when it happens.

The load itself is launched in `viewModelScope` as a single expression. If `load()` throws, the exception goes to the scope without the appeal id attached by this screen. If it returns or is cancelled, there is no trace here at all. Someone looking at an empty support screen cannot tell whether the load was ever started, is still running, or was cut short.

I will use `android.util.Log` directly. The file already depends on the platform, and I know of no logging wrapper here that I could rely on. A fixed tag next to the Intent keys is enough. The ordinary steps go out at debug level, the two suspicious Intents at warning level, and a failed load at error level with its stack trace.

First I read the destination into a local value, so that it can be logged once before the `when` uses it. The same line reports whether `savedInstanceState` is non-null. That matters because a recreated activity keeps its Intent and goes through the same branch again, so a second load or a second navigation to the appeals list after a rotation would otherwise be puzzling. I only report this; skipping the branch on recreation would be a behaviour change and a separate decision.

For the text of the destination, `javaClass.simpleName` is the obvious shortcut, but it gives unhelpful names if the build shortens class names. I prefer a fixed name passed to the `NavDestination` constructor by each object. The property lives in the sealed parent and not in the `@Parcelize` objects, so it should not affect how they are parcelled. The objects keep their names and are used as before, so existing calls to `createIntent` still compile. The property can be `internal`, since only this module needs it.

For the missing id I check `intent.hasExtra(NAV_ID)` and warn, then carry on with the same `getLong` call. Returning early would be tempting, but it would change what the screen does with such an Intent, and the goal is only to make the case recognisable. In the `null` branch the warning also says whether the Intent had any extras, because an Intent with no extras at all points to a different mistake from one where only the destination key is missing.

The load moves to a small private function, because a `try` with two handlers inside the `let` inside the `when` would be hard to read. Cancellation needs its own handler: `CancellationException` is how a coroutine stops normally, for example when the view model is cleared, and logging it as an error would be misleading. Both handlers throw the same exception again, so the scope sees what it sees today. I catch `Exception` and not `Throwable`, since an `Error` is not specific to this load and still passes through untouched.

One limit remains. `load()` may handle some errors on its own, and I would have to check that in `AppealLoadCoroutine`. For that reason the closing message says that the load returned and not that it succeeded, which is all this screen can know.

Take an Intent with `NavIdDestination` and id 42. Today it launches the load and logs nothing. Afterwards a first start logs "Destination: appeal by id, recreated: false", then "Loading appeal 42", and, if nothing is thrown, "Load of appeal 42 returned". If the same Intent lacks the id, the load still runs with 0, but a warning about the missing id comes before "Loading appeal 0". An Intent with no extras still stays on the default screen, now with "Destination: none, recreated: false" and a warning that ends in "has extras: false".

A test should pin down the two warnings and the absence of a warning for `OtherDestination`, since that is the ordinary way in from the menu. The existing support test builds its Intent through `createIntent` with Robolectric's application, so log entries can probably be inspected there as well. It is also worth checking that a load that throws is logged with its id and that the same exception still leaves the coroutine, and that a cancelled load produces no error entry.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -21,6 +22,7 @@
 import app.common.base.BaseFragment
 import app.ui.binding.SingleFrameBinding
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.gotrend.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,40 +51,77 @@
         supportNavController = Navigation.findNavController(this, R.id.supportNavHostFragment)
 
         // Missing extras or a missing key give null, which falls through with no navigation.
-        when (intent.extras?.getParcelable<NavDestination>(NAV_DESTINATION)) {
+        val destination = intent.extras?.getParcelable<NavDestination>(NAV_DESTINATION)
+        // A recreated screen keeps its Intent, so the same branch below runs again.
+        val recreated = savedInstanceState != null
+        Log.d(LOG_TAG, "Destination: ${destination?.logName ?: "none"}, recreated: $recreated")
+
+        when (destination) {
             NavDestination.AppealsListDestination -> {
                 supportNavController.navigate(R.id.openAppealsListFragment, null)
             }
             NavDestination.NavIdDestination -> {
                 // Bundle.getLong returns 0 when the key is absent; intents built by createIntent
-                // always carry it.
+                // always carry it. The warning tells an absent id from a real 0.
+                if (!intent.hasExtra(NAV_ID)) {
+                    Log.w(LOG_TAG, "No appeal id in the intent, falling back to 0")
+                }
                 intent.extras?.getLong(NAV_ID)?.let { navId ->
-                    viewModel.viewModelScope.launch { AppealLoadCoroutine(viewModel, navId).load() }
+                    launchAppealLoad(navId)
                 }
             }
             NavDestination.OtherDestination -> {
                 //do nothing
             }
-            null -> {}
+            null -> {
+                // Staying on the default screen on purpose is OtherDestination, so this is
+                // probably a mistake of the caller.
+                val hasExtras = intent.extras != null
+                Log.w(LOG_TAG, "No destination in the intent, has extras: $hasExtras")
+            }
+        }
+    }
+
+    /**
+     * Loads the appeal in the view model scope and logs how the load ends. Exceptions are thrown
+     * again after logging, so the scope still handles them.
+     */
+    private fun launchAppealLoad(navId: Long) {
+        Log.d(LOG_TAG, "Loading appeal $navId")
+        viewModel.viewModelScope.launch {
+            try {
+                AppealLoadCoroutine(viewModel, navId).load()
+                Log.d(LOG_TAG, "Load of appeal $navId returned")
+            } catch (e: CancellationException) {
+                // Normal end of a coroutine whose scope is cancelled, not an error.
+                Log.d(LOG_TAG, "Load of appeal $navId cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Load of appeal $navId failed", e)
+                throw e
+            }
         }
     }
 
     /**
      * Parcelable objects, so a destination can travel as an Intent extra; sealed, so the when
-     * above covers every case.
+     * above covers every case. The log name is fixed text, so that log lines do not depend on
+     * class names.
      */
-    sealed class NavDestination : Parcelable {
+    sealed class NavDestination(internal val logName: String) : Parcelable {
         @Parcelize
-        object AppealsListDestination : NavDestination()
+        object AppealsListDestination : NavDestination("appeals list")
 
         @Parcelize
-        object NavIdDestination : NavDestination()
+        object NavIdDestination : NavDestination("appeal by id")
 
         @Parcelize
-        object OtherDestination : NavDestination()
+        object OtherDestination : NavDestination("default screen")
     }
 
     companion object IntentFactory {
+        private const val LOG_TAG = "SupportActivity"
+
         private const val NAV_ID = "NAV_ID"
 
         private const val NAV_DESTINATION = "NAV_DESTINATION"
